The video screen lets the caller choose the video and its cover, but not what the video is called. The player's title is always empty, so someone who opens a clip has nothing on the player to tell them which one it is, and the cover has no name for a screen reader to announce.

Let callers send an optional "title" extra, as plain or styled text. Show it tidily in the player, with stray line breaks and repeated spaces collapsed, and use it to describe the cover. Screens that send no title, or a blank one, must behave as today.

The player is set up with mPath, an empty string literal and 0, and the comment above that call says outright that it passes an empty title. The player's setUp already has a place for a title, but this activity has no way of being told one. The gap is therefore in what the activity accepts, not in what the player can do.

The natural way in is another intent extra. The activity already takes the video address from "path" and the cover from "pic_path", so "title" fits beside them, and a caller adds it with one more putExtra. I make the key a public constant, EXTRA_TITLE, so new callers need not retype the literal. I leave the two existing keys alone, because renaming or wrapping them has nothing to do with naming a video.

I considered deriving a name from the last segment of mPath when no title is sent. That would change what every present caller gets, and video addresses often end in an identifier that means nothing to a viewer. CanteenVideoActivity and MerchantDetailPreview both open this screen with a plain Intent on the activity class, and they should keep their empty title until someone decides otherwise. It still has to be checked that neither of them already puts an extra called "title" on that intent for some other reason, since it would now appear on the player.

For reading the value I prefer getCharSequenceExtra to getStringExtra. A String is a CharSequence, so the ordinary case works the same, and a caller that holds styled text from a text view does not silently lose its title. The value is turned into a plain String before it reaches setUp, which receives a String today, so any styling is dropped. That seems right for a short label over a video.

Titles that come from content rather than from code can carry line breaks or indentation, and the player probably has just one line for them. So readTitle turns every run of whitespace into one space and trims the ends. With the extra set to "Kitchen", a line break, two spaces and "tour", the present lines still give the player an empty title, because nothing reads the extra; the new lines give it "Kitchen tour". With no extra at all, the present lines pass an empty string, and the new ones do too, because readTitle returns an empty string for null.

The blank case needs no branch of its own. A title of three spaces collapses to one space and trims to an empty string, so it ends up exactly where a missing title does. That matters for the cover as well: I set the content description on thumbImageView only when the title is not empty. Otherwise I would overwrite whatever description the view already has with an empty one, which would be a change for callers that never asked for a title.

The cover is worth including because it is the picture a person meets before playback, and a screen reader can only name it if it has a description. Whether the view takes accessibility focus depends on the player's own layout, so that is something to try on a device. The Glide request is untouched: it loads the same mPicPath with the same options into the same view, and a description on that view does not interfere with it. The file's header comment and the one above setUp also have to change, since the latter would otherwise be false.

A test should launch the activity with a path and three kinds of title: absent, blank, and one with a line break inside. It should check that the first two leave the player's title empty and the cover's description as it was, and that the third shows the collapsed text in both places. A styled title is a useful fourth case, because it pins the choice of getCharSequenceExtra, which a later tidy-up could easily swap for getStringExtra.

@@ -1,6 +1,8 @@
 /*
  * Plays one video, whose address comes from the "path" intent extra, in a Jzvd standard player,
- * and uses Glide to load a cover image from "pic_path" into the player's thumbnail. If the path is
+ * and uses Glide to load a cover image from "pic_path" into the player's thumbnail. An optional
+ * "title" extra names the video in the player and describes the cover to screen readers; without
+ * it the title stays empty and the cover keeps whatever description it has. If the path is
  * empty the activity finishes before any layout is inflated. Back presses go to the player first.
  * Pausing the activity releases every player, so playback stops whenever the screen leaves the
  * foreground.
@@ -25,6 +27,12 @@
  * 播放的activity
  */
 public class VideoExoPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the name of the video, as a String or any other CharSequence.
+     * When it is absent or blank the player shows an empty title.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     private String mPath;
     private String mPicPath;
@@ -52,8 +60,14 @@
         });
 
         JzvdStd jzVideoPlayerStandard = (JzvdStd) findViewById(R.id.videoplayer);
-        // Passes an empty title.
-        jzVideoPlayerStandard.setUp(mPath, "", 0);
+        // The title is empty when the caller did not name the video.
+        String title = readTitle();
+        jzVideoPlayerStandard.setUp(mPath, title, 0);
+        // Lets a screen reader say which video the cover belongs to. Without a title the view's
+        // own description is left as it is.
+        if (!TextUtils.isEmpty(title)) {
+            jzVideoPlayerStandard.thumbImageView.setContentDescription(title);
+        }
         RequestOptions options = new RequestOptions();
         // The cover is fetched again on each visit rather than stored in Glide's disk cache.
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -61,6 +75,21 @@
                 .load(mPicPath)
                 .apply(options)
                 .into(jzVideoPlayerStandard.thumbImageView);
+    }
+
+    /**
+     * Reads the optional title from the intent and makes it fit for a one-line label.
+     *
+     * @return the title as plain text, or an empty string if it is absent or blank
+     */
+    private String readTitle() {
+        // Read as a CharSequence so that styled text is accepted as well as a String.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces become one space; a blank title becomes empty.
+        return title.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
